The remaining-time label on a running irrigation card is wrong at the edges. A program with more than 24 hours left shows only the hours past the last full day. A negative remaining time, such as a program running past its planned end, shows close to 24 hours. The label should count whole hours without wrapping and show zero once no time is left.

Today the running card builds its remaining-time text with a SimpleDateFormat using the pattern "HH小时mm分" in GMT. It feeds that formatter `bean.getRemainingTime() + 59000L` as if it were a timestamp. The trick works while the duration stays between zero and one day, because the time of day at that instant since the epoch then equals the duration. It breaks at both ends. "HH" is the hour of the day, so a day or more is lost: 90,061,000 ms (25 h 1 min 1 s) becomes 90,120,000 after the offset and prints "01小时02分". A negative value falls on the previous calendar day: -120,000 ms becomes -61,000, which is 23:58:59 on the last day of 1969 in GMT, so the card claims "23小时58分" are left. A remaining time that goes below zero is plausible while the device reports a program still in state 1 after its computed end. The one-second redraw loop would keep showing that value.

A date formatter is the wrong tool for a duration, and I don't want to keep patching it with range checks around the same pattern. Instead I'll compute the duration arithmetically in a small static helper in the adapter. It clamps negative input to zero, keeps the existing rounding rule by adding 59,000 ms and dividing by 60,000 to get whole minutes, then splits into hours and minutes without any modulo on the hours. The helper pads both parts to two digits by hand, so the output keeps the current "00小时00分" shape for every value that already printed correctly. Avoiding String.format also keeps locale-specific digits out of the label, which the current formatter, built for the default locale, can produce.

Keeping the +59,000 offset rather than switching to a true ceiling matters. The existing comment documents that 61,000 ms shows 2 minutes and 60,000 ms shows 1 minute, and I keep those results. Under the new helper, 61,000 gives (61,000 + 59,000) / 60,000 = 2 minutes, so "00小时02分". 60,000 gives 119,000 / 60,000 = 1, so "00小时01分". Values between 0 and 1,000 ms still round to zero minutes, as they do now. For the large case, 90,061,000 ms gives 1,502 minutes, so "25小时02分" instead of "01小时02分". For -120,000 ms the clamp yields 0, then 59,000 / 60,000 = 0, so "00小时00分". Hours of 100 or more simply print with three or more digits.

The change is confined to the running branch of getView and the new helper. The start-time formatters keep their GMT SimpleDateFormat, because they really do format a time of day. That means the SimpleDateFormat and TimeZone imports stay in use, and no new import is needed. The getRemainingTime value is passed as a long parameter, which also accepts an int getter, so the call compiles either way. The comment about the 59 s rounding moves onto the helper and is extended to state the clamping and the unwrapped hours, so it stays accurate.

A test should pin the helper directly. It should check 60,000 → "00小时01分", 61,000 → "00小时02分", 0 and 500 → "00小时00分", and 86,400,000 → "24小时00分". It should also check that any negative input gives "00小时00分".

@@ -80,12 +80,8 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            SimpleDateFormat format = new SimpleDateFormat("HH小时mm分");//用于后面格式化Data
-            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//设置起始时间为0点
-            // Adding 59 s rounds partial minutes up while whole minutes stay the same, e.g. 61000
-            // ms becomes 120000 and shows 2 minutes, while 60000 becomes 119000 and shows 1
-            // minute.
-            String hms = format.format(bean.getRemainingTime() + 59000L);
+            // Formatted as a duration, so a day or more and negative values show correctly.
+            String hms = formatRemainingTime(bean.getRemainingTime());
 
 
             holder.time.setText(hms);
@@ -137,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a remaining duration in milliseconds as hours and minutes. Adding 59 s rounds partial
+     * minutes up while whole minutes stay the same, e.g. 61000 ms shows 2 minutes, while 60000 shows
+     * 1 minute. Negative values show as zero, and hours keep counting past 24 instead of wrapping.
+     */
+    static String formatRemainingTime(long remainingMs) {
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        long totalMinutes = (remainingMs + 59000L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return (hours < 10 ? "0" : "") + hours + "小时" + (minutes < 10 ? "0" : "") + minutes + "分";
+    }
+
     public static class MyHandler extends Handler {
 
         WeakReference<RunAdapter> weakReference;
